On the hospital application detail page the phone number is only text, so anyone who wants to ring the hospital has to copy or retype it. Tapping the number should open the phone's dialer with it already filled in, leaving the user to place the call.

Today setViewContent writes hospitalEntity.phone into tvPhone and does nothing more with it, so the number can be read but not used. With "010-88886666" the page displays that text, and nothing in this method gives a tap any effect. The need is small: take the number that is already on screen and hand it to the system dialer.

I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the keypad with the number filled in, so it needs no call permission and a stray tap cannot start a call. I build the address with Uri.fromParts rather than by joining "tel:" to the text, because a number such as "8888#12" would otherwise lose the part after the hash as a URI fragment. I attach the listener in setViewContent, right where the text is set, because whether a tap makes sense depends on the value. An annotated click handler would be bound regardless of it.

A missing number needs care. A null phone leaves tvPhone with empty text, and a value of only spaces is no better, so I trim the displayed text and attach the listener only when something remains. For "010-88886666" a tap then opens the dialer with that number; for null or "  " the view gets no listener and behaves as it does now. Trimming affects only what is dialed, since the displayed text is still set from the entity as before. Some tablets have no dialer at all, and there startActivity throws ActivityNotFoundException. I catch it and leave the page as it is, since the number can still be read.

The application form opens this page with its applicationInfo, and that call needs no change. A test should pin down that a tap on a filled number sends ACTION_DIAL with a tel address holding the trimmed number, that a null or blank phone leaves the view without a click listener, and that a device without a dialer does not crash.

@@ -8,7 +8,9 @@
 package com.selvotec.oralcavity.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,9 +97,29 @@
         setViewContent();
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still has to place the call.
+     */
+    private void dialPhone(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer just keeps showing the number.
+        }
+    }
+
     private void setViewContent() {
         tvHospitalName.setText(hospitalEntity.hospitalName);
         tvPhone.setText(hospitalEntity.phone);
+        final String phone = tvPhone.getText().toString().trim();
+        if (phone.length() > 0) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPhone(phone);
+                }
+            });
+        }
 
         medicalLicenseImageEntity = getPhotoEntity(hospitalEntity.hospitalLicenseAttachment);
         loadImage(ivMedicalLicense, medicalLicenseImageEntity);
